When the IS_AUTO lookup fails with several server errors, only the first error's message reaches the callback, and the others are silently lost. Users then fix one problem, retry, and only then learn about the next. The callback should get every server error message, one per line, while still using the first error's code. A single error should look exactly as it does today.

In both branches of getIsAuto, a failed entity is handled the same way. If getErrors() is non-null and non-empty, the callback gets onError(errors.get(0).getMessage(), errors.get(0).getCode()). Otherwise it gets the localized request_failed text. The comment in the write branch states the weakness plainly: index 0 supplies the message and the code, and any further errors are dropped. A server that validates several things at once, and returns them all, is reduced to its first complaint.

I keep the callback contract as it is. It still receives one message string and one code, because the presenter and whatever displays the error probably expect that shape. Only the message string becomes richer. A single code cannot represent several errors, so the first error's code stays. That keeps any code-based branching in the caller working as it does today. I considered merging the two duplicated Observers into one shared instance, since the code invites it. That would be a wider restructuring than the feature needs, though. Instead, both branches call one private static helper that builds the joined message. The branches then still differ only in the endpoint, and the joining logic lives in one place.

The helper walks the list and appends each message, separated by a newline. It skips messages that are null or only whitespace, so the result has no blank lines or a stray "null". If every message is skipped, it returns errors.get(0).getMessage() unchanged. That is exactly what the callback receives today. The helper is only reached after the existing errors != null && errors.size() > 0 check, so get(0) is safe. The empty-list and null-list cases still fall through to request_failed untouched, and the existing comment about the null check stays true. The write-branch comment about dropping errors becomes false and needs rewording. The file header, which says a failure carries the first server error's message, also needs rewording.

Here is an example. Errors are [("Form locked", code A), ("User not assigned", code B)]. Today the callback gets onError("Form locked", A). Afterwards it gets onError("Form locked\nUser not assigned", A). Now a single error ("Form locked", A): before and after, the call is onError("Form locked", A). For [("", A), ("User not assigned", B)], the result is onError("User not assigned", A).

A test should cover four cases. A single error keeps its message and code exactly. Two errors produce newline-joined messages with the first code. Blank or null messages are left out. A list whose messages are all blank still yields the first message. The test should also check that isAutoWrite and isAutoApproval failures produce identical callback arguments for the same entity.

@@ -4,8 +4,8 @@
  * the same id and userId in that order. Each branch builds its own observable, applies the shared
  * scheduler transformer and subscribes an Observer with identical handling, so the callback sees
  * the same contract whichever endpoint answered. A successful entity goes to success; a failed one
- * becomes onError with the first server error's message and code, or the localized request_failed
- * text when no errors came back.
+ * becomes onError with every server error's message, one per line, and the first error's code, or
+ * the localized request_failed text when no errors came back.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -61,10 +61,9 @@
                                 callBack.success(entity);
                             } else {
                                 ArrayList<TenantError> errors = entity.getErrors();
-                                // Index 0 supplies both message and code; any further errors are
-                                // dropped.
+                                // All messages are joined, one per line; index 0 supplies the code.
                                 if (errors != null && errors.size() > 0) {
-                                    callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                    callBack.onError(joinErrorMessages(errors), errors.get(0).getCode());
                                 } else {
                                     callBack.onError(Application.getInstances().getString(R.string.request_failed));
                                 }
@@ -96,7 +95,7 @@
                                 // The null list is checked before size, so an absent error array
                                 // falls through to the generic message rather than throwing.
                                 if (errors != null && errors.size() > 0) {
-                                    callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                    callBack.onError(joinErrorMessages(errors), errors.get(0).getCode());
                                 } else {
                                     callBack.onError(Application.getInstances().getString(R.string.request_failed));
                                 }
@@ -105,4 +104,23 @@
                     });
         }
     }
+
+    /**
+     * Joins the messages of all server errors, one per line, so that no error is dropped.
+     * Blank messages are skipped; if none remain, the first error's message is returned as is.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : errors.get(0).getMessage();
+    }
 }
